Relative-time labels come out only in Chinese. Words such as 刚刚, 分钟前 and 昨天, and the date layouts with 年, 月 and 日, are fixed inside the formatting code, so a screen meant for a reader of another language cannot use them. A caller should be able to say which locale a label is for. Any Chinese locale should get the present wording and every other locale an English equivalent, with English month names whatever the device language. The thresholds between label kinds must stay the same, and calls that pass only a timestamp must keep their present Chinese text.

formatRelativeTime does two jobs at once. It decides how far a timestamp lies from now, and it writes the answer in Chinese at the very spot where each decision falls. The words 刚刚, 分钟前 and 昨天 are literals in the return statements, and the patterns yyyy年MM月dd日 and MM月dd日 HH:mm are literals passed to SimpleDateFormat. Its only parameter is the timestamp, so a caller has no way to ask for anything else.

The need follows directly from that. A screen that wants to say "37 minutes ago" has to copy the whole decision tree, including the awkward case where the clock has passed an hour boundary, or do without the label. The decisions are not tied to any language, though. Only the words and the date layouts are, so those are what I want to make selectable.

I take a Locale as the selector because it is the standard type for this, and formatDuration in the same class already uses it for its Formatter. A boolean for English would be shorter, but it reads badly at the call site and has nowhere to go if a third language ever arrives. With a Locale the public signature can stay put while the set of wordings grows behind it.

I don't want an if on the language at every return. Nine returns write a label, and several share a word or a pattern, so branching in each would double the literals and make it easy to update one language and forget the other. Instead, the wording of each language goes into one private enum, RelativeLabels, with a constant for Chinese and one for English. The tree asks it for justNow, minutesAgo, yesterday, timeOfDay, monthDayTime or fullDate. The comparisons themselves stay exactly as they are.

Android string resources are the other obvious home for translated text. They need a Context, which this static helper does not take, and they would follow the configuration of that Context, not the locale a caller names. Every existing call would have to pass something new. For five short strings per language, keeping them next to the code that picks between them is the smaller step.

Existing behaviour matters most here. The comment entity, the notes list, the system messages and the group handler screen all call formatRelativeTime with just a timestamp, and they must go on showing what they show now. That form therefore stays and passes Locale.CHINA. I deliberately avoid the device locale as the default: it would switch those labels to English on a non-Chinese phone, probably in the middle of an otherwise Chinese screen.

There is a subtle point in the formatters. The present code builds new SimpleDateFormat(pattern) with no locale, so it uses the device default. The Chinese patterns contain only numeric fields and literal characters, but the default locale can still influence the digits on some devices. To keep the output identical, the Chinese constant goes on building its formatter without a locale, even though passing Locale.CHINA might look tidier.

English needs the opposite. Its patterns are "MMM d, yyyy" and "MMM d, HH:mm", and MMM prints a month name. With a default-locale formatter on a French phone, that name would come out in French inside an English label. So the English constant passes Locale.ENGLISH explicitly. That difference is why newFormat is abstract and implemented by each constant, with a comment in both places giving the reason.

Take a timestamp of 14:05 today, viewed at 14:42. The hours match and the minute gap is 37, so the present lines return 37分钟前. Afterwards the plain call returns the same string, and the call with Locale.US returns "37 minutes ago". If the timestamp is 14:41 instead, the gap is 1, which gives 刚刚 today, and "Just now" for the English request.

For an older value, take 15 November 2023 in the device's time zone, viewed during 2024. The year difference is positive, so the present lines return 2023年11月15日. The plain call still does, and the English one returns "Nov 15, 2023". A timestamp of 21:10 on the previous day of the same year gives 昨天 21:10 now, and "Yesterday 21:10" in English. I keep the 24-hour clock in both languages so that the two forms carry the same information.

Plurals usually complicate this kind of label, but the tree spares me that. In the same-hour branch a gap of 1 or less is already the just-now label, so the minute label starts at 2. In the branch for neighbouring hours, a total of 1 or less is caught first as well, and the minute label runs from 2 to 59. "1 minutes ago" can therefore never appear. I note this beside minutesAgo, because anyone who lowers the threshold later would have to revisit it.

Language matching uses only the language part of the locale. Locale.CHINA, Locale.TAIWAN and plain Locale.CHINESE all select the present wording, which means a Taiwan locale gets the simplified characters that are there today. Everything else falls back to English, French and Japanese included. That is a coarse rule, but a predictable one, and the parameter's description says so. A null locale is not a meaningful request, and I give it no special treatment.

Some present quirks carry over on purpose. A time later in the current hour still counts as just now, because its negative gap is also at most 1. A timestamp in a later year still shows month, day and time without the year, in both languages. Improving either would alter Chinese labels that screens already display, which is a separate decision. The comments that quote only the Chinese results do need to name the English ones too, and so does the class description, which speaks only of Chinese labels.

Tests should pin both languages across every branch: just now, minutes within the hour, minutes across an hour boundary, time of day, yesterday, another day this year, an earlier year and a later one. Since the method takes no current time, they have to build timestamps relative to the clock and avoid running across midnight or a minute change. One test should set the default locale to French and check that the English label still says "Nov" or "Feb". Another should compare the plain call with the Locale.CHINA call and expect equal strings.

@@ -1,9 +1,10 @@
 /*
  * Static helpers convert between epoch milliseconds, Date objects and formatted strings, and build
- * Chinese relative-time labels. Parsing runs parseToMillis, then parseDate, then dateToMillis.
- * Formatting chains formatDate(long) to formatDate(long, String) to formatDate(Date, String). Each
- * call creates its own SimpleDateFormat, so no formatter instance is shared. formatRelativeTime
- * first turns a seconds-or-milliseconds string into milliseconds through timestampToMillis.
+ * Chinese or English relative-time labels. Parsing runs parseToMillis, then parseDate, then
+ * dateToMillis. Formatting chains formatDate(long) to formatDate(long, String) to
+ * formatDate(Date, String). Each call creates its own SimpleDateFormat, so no formatter instance is
+ * shared. formatRelativeTime first turns a seconds-or-milliseconds string into milliseconds through
+ * timestampToMillis, then takes its wording from RelativeLabels, which is Chinese by default.
  */
 package net.pellara.pm.utils;
 
@@ -29,6 +30,79 @@
         four,
         five,
         six
+    }
+
+    /**
+     * 相对时间的文案和日期格式
+     */
+    private enum RelativeLabels {
+        CHINESE("刚刚", "分钟前", "昨天 ", "MM月dd日 HH:mm", "yyyy年MM月dd日") {
+            @Override
+            SimpleDateFormat newFormat(String pattern) {
+                // These patterns hold only numeric fields, so the device's default locale is used.
+                return new SimpleDateFormat(pattern);
+            }
+        },
+        ENGLISH("Just now", " minutes ago", "Yesterday ", "MMM d, HH:mm", "MMM d, yyyy") {
+            @Override
+            SimpleDateFormat newFormat(String pattern) {
+                // MMM prints a month name, which must be English whatever the device language is.
+                return new SimpleDateFormat(pattern, Locale.ENGLISH);
+            }
+        };
+
+        private static final String TIME_PATTERN = "HH:mm";
+
+        private final String justNowText;
+        private final String minutesAgoSuffix;
+        private final String yesterdayPrefix;
+        private final String monthDayTimePattern;
+        private final String fullDatePattern;
+
+        RelativeLabels(String justNowText, String minutesAgoSuffix, String yesterdayPrefix,
+                       String monthDayTimePattern, String fullDatePattern) {
+            this.justNowText = justNowText;
+            this.minutesAgoSuffix = minutesAgoSuffix;
+            this.yesterdayPrefix = yesterdayPrefix;
+            this.monthDayTimePattern = monthDayTimePattern;
+            this.fullDatePattern = fullDatePattern;
+        }
+
+        abstract SimpleDateFormat newFormat(String pattern);
+
+        static RelativeLabels of(Locale locale) {
+            // Only the language counts: every Chinese region gets CHINESE, all others ENGLISH.
+            return Locale.CHINESE.getLanguage().equals(locale.getLanguage()) ? CHINESE : ENGLISH;
+        }
+
+        String justNow() {
+            return justNowText;
+        }
+
+        String minutesAgo(int minutes) {
+            // A gap of 1 minute or less is shown as justNow, so the English plural always fits.
+            return minutes + minutesAgoSuffix;
+        }
+
+        String yesterday(long millis) {
+            return yesterdayPrefix + timeOfDay(millis);
+        }
+
+        String timeOfDay(long millis) {
+            return format(millis, TIME_PATTERN);
+        }
+
+        String monthDayTime(long millis) {
+            return format(millis, monthDayTimePattern);
+        }
+
+        String fullDate(long millis) {
+            return format(millis, fullDatePattern);
+        }
+
+        private String format(long millis, String pattern) {
+            return newFormat(pattern).format(new Date(millis));
+        }
     }
 
     /**
@@ -96,8 +170,22 @@
         return formatDate(new Date(date), format);
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * 转化为相对时间(中文)
+     */
     public static String formatRelativeTime(String timestamp) {
+        return formatRelativeTime(timestamp, Locale.CHINA);
+    }
+
+    /**
+     * 转化为相对时间
+     *
+     * @param timestamp 秒或毫秒
+     * @param locale    文案语言, 中文以外的语言都使用英文
+     * @return 相对时间文案
+     */
+    public static String formatRelativeTime(String timestamp, Locale locale) {
+        RelativeLabels labels = RelativeLabels.of(locale);
         Calendar curTime = Calendar.getInstance();
         Calendar showTime = Calendar.getInstance();
 
@@ -112,14 +200,12 @@
         // Any earlier year shows the full date even across a year boundary, because the
         // day-of-year comparison below runs only within the same year.
         if ((year_c - year_s) > 0) {
-            SimpleDateFormat format1 = new SimpleDateFormat("yyyy年MM月dd日");
-            return format1.format(new Date(date));
+            return labels.fullDate(date);
         } else if (year_c == year_s) {
             int day_c = curTime.get(Calendar.DAY_OF_YEAR);
             int day_s = showTime.get(Calendar.DAY_OF_YEAR);
             if (day_c - day_s == 1) {
-                SimpleDateFormat format1 = new SimpleDateFormat("HH:mm");
-                return "昨天 " + format1.format(new Date(date));
+                return labels.yesterday(date);
             } else if (day_c == day_s) {
                 // 同一天, 判断是否小于一小时
                 int h_c = curTime.get(Calendar.HOUR_OF_DAY);
@@ -128,33 +214,30 @@
                 int min_s = showTime.get(Calendar.MINUTE);
 
                 if (h_c == h_s) {
-                    // Within the same hour, a gap of 0 or 1 minute gives 刚刚, as does a time later
-                    // in the hour, since its negative gap is also at most 1. Otherwise 14:05 shown
-                    // at 14:42 gives 37分钟前.
+                    // Within the same hour, a gap of 0 or 1 minute gives 刚刚 or Just now, as does a
+                    // time later in the hour, since its negative gap is also at most 1. Otherwise
+                    // 14:05 shown at 14:42 gives 37分钟前 or 37 minutes ago.
                     if ((min_c - min_s) <= 1) {
-                        return "刚刚";
+                        return labels.justNow();
                     } else {
-                        return (min_c - min_s) + "分钟前";
+                        return labels.minutesAgo(min_c - min_s);
                     }
                 } else if (h_c - h_s == 1 && ((min_c + (60 - min_s)) <= 1)) {
-                    return "刚刚";
+                    return labels.justNow();
                 } else if (h_c - h_s == 1 && ((min_c + (60 - min_s)) < 60)) {
-                    return (min_c + (60 - min_s)) + "分钟前";
+                    return labels.minutesAgo(min_c + (60 - min_s));
                 } else {
                     // Reached when the hours differ by two or more, or the shown hour is later
                     // than now.
-                    SimpleDateFormat format1 = new SimpleDateFormat("HH:mm");
-                    return format1.format(new Date(date));
+                    return labels.timeOfDay(date);
                 }
             } else {
                 // Covers earlier days other than yesterday, and later days in the same year.
-                SimpleDateFormat format1 = new SimpleDateFormat("MM月dd日 HH:mm");
-                return format1.format(new Date(date));
+                return labels.monthDayTime(date);
             }
         } else {
             // Reached only when the timestamp's year is after the current year.
-            SimpleDateFormat format1 = new SimpleDateFormat("MM月dd日 HH:mm");
-            return format1.format(new Date(date));
+            return labels.monthDayTime(date);
         }
     }
 
